When the section statuses fail to load, the fast-track card goes to the Error state and stays there. The statuses are requested only once, when the view model is created, so a short network problem hides the offers until the screen is rebuilt. The view model should let the screen ask for another attempt after a failed load and show the card as usual if that attempt succeeds. Repeated taps must not start parallel loads, and a run of failed attempts must count as one "not loaded" report, so that the widget statistics stay meaningful.

The load lives directly in the `init` block: it launches a coroutine on `viewModelScope` and calls `getSectionStatusInteractor(bookingId)`. An `init` block runs once per instance, so nothing can run that code again. As the header comment says, a null result becomes Error. From then on the view model has no way out of Error, although the cause of a null result is probably often temporary.

What I need is a second entry point to the same load. I turn the body of `init` into a private function, `loadSections`, and let `init` call it. The coroutine body keeps its mapping to Error, Empty and Success, so a retry and the first load follow exactly the same path. Repeating the load code inside a retry handler would be the alternative, but the two copies could drift apart. The new state I add is declared above `init`, next to `sections`, because Kotlin runs initialisers in order and the first load must find both properties set.

The public function is `onRetryClick`, named like the other click handlers. It returns unless the state is Error. Empty is deliberately excluded: there the statuses did arrive and the mapper found nothing to show, so asking again is not a recovery from a failure. Success is excluded too, because reloading would replace a working card and would build a fresh Success model whose one-time appearance tracking could start over. Since a retry starts only from Error, that cannot happen.

Double taps need care. `onRetryClick` sets the state to Loading before it calls `loadSections`, so a second tap finds Loading and returns. This relies on `setState` updating `uiState` synchronously, which is probably the case but should be confirmed in `StateHolderImpl`. Given that, I need no separate job reference or "in progress" flag. Setting Loading also tells the user that the tap had an effect.

Tracking is the less obvious part. At present each load ends with either `onWidgetLoaded` or `onWidgetNotLoaded`, and because there is one load, there is one report. With retries, every failed attempt would send `onWidgetNotLoaded` again. That call carries only `TimelineWidgetType.FAST_TRACK` and no booking id, so five failed taps on one trip would look the same as five trips without a card. I therefore keep a flag, `isNotLoadedTracked`, and send that report at most once per view model. `onWidgetLoaded` needs no such guard, because no retry is possible after Success. A failure followed by a successful retry sends both reports, which is accurate: the card was missing at first and then appeared.

Take a booking whose first request gives null and whose second would give statuses that the mapper can turn into a model. Under the present lines the state goes from Loading to Error, `onWidgetNotLoaded` is sent once, and nothing further happens. Under the new lines the start is the same, but a call to `onRetryClick` moves the state to Loading and then to Success, `sections` is filled, and `onWidgetLoaded` is sent with the booking id. If the second request gives null as well, the state returns to Error, no second `onWidgetNotLoaded` is sent, and another retry is allowed.

The header comment says that the statuses are loaded once, at creation, which stops being true, so I reword it. `FastTrackWidgetFragment` currently passes on the card click, the visibility callback and the footer click, so it still needs a control in its Error view that calls `onRetryClick`. Until then the card behaves as it does today. It also has to be checked that the interactor does not remember a failed result, since a retry would then get the same null back.

A test should use a fake interactor that gives null first and statuses second, and check the states Loading, Error, Loading, Success together with one report of each kind. A second test should let every attempt fail and expect a single `onWidgetNotLoaded`. A third should call `onRetryClick` twice while the repeated request is suspended and expect only one extra interactor call. The last should call it in Empty and in Success and expect no new request and no change of state.

@@ -1,6 +1,7 @@
 /*
- * Loads the section statuses once, at creation, and maps them to a UI state: Error when the load
- * gives null, Empty when the mapper gives null, Success otherwise. The statuses are kept so that a
+ * Loads the section statuses at creation, and again on a retry after Error, and maps them to a UI
+ * state: Error when the load gives null, Empty when the mapper gives null, Success otherwise. A
+ * retry is accepted only in the Error state. The statuses are kept so that a
  * card click can open a purchase popup of the airports that still have offers. A footer click
  * sends the bought airports taken from the Success model. State goes through the delegated
  * StateHolder, and one-shot events go through EventEmitter.
@@ -47,8 +48,19 @@
      * nothing.
      */
     private var sections: List<FastTrackSectionStatus> = emptyList()
+    /**
+     * Set with the first "not loaded" report, so that failed retries do not repeat it.
+     */
+    private var isNotLoadedTracked = false
 
     init {
+        loadSections()
+    }
+
+    /**
+     * Runs one load, for the first attempt and for every retry alike.
+     */
+    private fun loadSections() {
         viewModelScope.launch {
             val statuses = getSectionStatusInteractor(bookingId)
             // The mapper runs only for non-null statuses. A null model from real statuses means
@@ -61,10 +73,12 @@
                 model == null -> setState { FastTrackWidgetUiState.Empty }
                 else -> setState { FastTrackWidgetUiState.Success(model) }
             }
-            // Error and Empty are both reported as not loaded.
+            // Error and Empty are both reported as not loaded, at most once per view model. The
+            // report has no booking id, so repeats would look like several trips without a card.
             if (model != null) {
                 widgetsTracker.onWidgetLoaded(TimelineWidgetType.FAST_TRACK, bookingId)
-            } else {
+            } else if (!isNotLoadedTracked) {
+                isNotLoadedTracked = true
                 widgetsTracker.onWidgetNotLoaded(TimelineWidgetType.FAST_TRACK)
             }
         }
@@ -121,6 +135,18 @@
     }
 
     /**
+     * Loads the statuses again after a failed load. Does nothing in any state other than Error.
+     */
+    fun onRetryClick() {
+        // Empty is left out as well: its statuses did arrive, there was just nothing to show.
+        if (uiState.value !is FastTrackWidgetUiState.Error) return
+        // Loading is set before the load starts, so a second tap no longer finds Error and is
+        // ignored.
+        setState { FastTrackWidgetUiState.Loading }
+        loadSections()
+    }
+
+    /**
      * The same CMS airport format as in FastTrackSectionWidgetPresenter.
      */
     private fun airportName(status: FastTrackSectionStatus) =
